The exam analysis always measures improved and dropped students against the next older exam that has marks for the group. When that is a small unit test, the comparison says little, and staff cannot ask for the half-yearly instead. The view model should let its screen offer the exams older than the picked one and compare against the one chosen. Without a choice, the result must stay as it is today. A chosen exam without marks for the group should give no comparison, not a silent substitute. Picking a different exam to analyse should drop the choice.

The comparison exam is decided entirely inside `analyse`. It skips down the newest-first list to the analysed exam, drops that one, and walks the rest until it finds an exam with mark lines for the students in `ids`. That exam becomes `previous` and its percentages become `before`. No parameter or state names the exam to compare with, so the screen has no means of asking for a different exam.

This is a good default but a poor only option. Exams of different weight sit in the same list, and the nearest older one is not necessarily the meaningful one. A student's percentage in a short test and in a full paper are hardly the same measurement, so the improved and dropped lists can be mostly noise.

Take a list that runs Annual, Unit Test 2, Half-Yearly, where one student has 62, 61 and 50 percent respectively. With Annual picked, the present loop stops at Unit Test 2, so `before` holds 61 and the delta is 1. That is under the 3 points the file's header gives as the threshold, so the student is not reported at all. With Half-Yearly chosen, `before` holds 50, the delta is 12, and the student counts as improved.

The choice belongs next to the other picks, so I add `_compareExamId` as a nullable `MutableStateFlow` with a public read-only view and a setter, `setCompareExam`. Null means automatic, which is also the starting value. The existing screen constructs the view model from three repositories and calls `setExam`, `setClass` and `setStream`. None of those signatures change, so it keeps compiling and keeps getting the automatic comparison until it offers a picker.

The screen also needs to know what it may offer. `comparableExams` combines `exams` with `_examId` and yields only the exams after the picked one in the list. Offering every exam would be simpler, but a newer exam would turn the meaning round: delta is now minus before, so a student who later got better would show up as dropped. With no exam picked, the id is null, no entry matches it, and the list is empty.

The flow and the analysis must agree on what older means, so both go through one helper, `olderThan`, which keeps the present `dropWhile` and `drop(1)`. It relies on the exams arriving newest first, exactly as the loop does today and as the comment above that loop states. I carry that assumption into the helper's own comment, because the ordering itself comes from the repository.

I considered listing only older exams that have marks for the chosen group. That would need `getExamMarkLines` for every older exam each time the class or stream changes, merely to fill a dropdown. The present loop loads marks for one exam at a time and stops at the first hit, and I want to keep that economy. So the list may contain an exam the group never sat, and the analysis has to deal with it.

For that case there are two candidate behaviours. Falling back to the automatic exam would put figures on the screen that the user did not ask for, with only the exam name to give it away. Returning no comparison is more honest, and it fits what already happens when no older exam has marks: `previous` stays null and `before` stays empty. I take the second, and say in the comment on `ExamAnalysis` what a null `previousExamName` means.

The search then becomes a function, `comparison`. Its candidates are all older exams when nothing is chosen, or only the chosen one when there is a choice. The loop over the candidates is the same in both cases and returns the first exam with marks. A chosen id that is not among the older exams, for instance because the exam has since been deleted, or because a caller passes the analysed exam itself, leaves no candidates and yields null.

A pick made for one exam rarely suits another. If the user compares Annual with Half-Yearly and then switches to Unit Test 2, Half-Yearly happens still to be older, but switching to Half-Yearly itself would leave a pick that is no longer valid. So `setExam` clears the comparison when the id really changes. Picking the same exam again keeps it, and changing class or stream keeps it too, since looking at several groups against the same pair of exams is a likely way to work.

In `recompute` I read the comparison id together with the other three ids, before the coroutine starts, so one calculation works from one set of picks. It does not join the null check, because null is a valid value here. Each call still launches its own coroutine without cancelling the last, so two quick picks could finish out of order. That is already true of the three existing setters, and I leave it alone.

Loading an exam's lines, keeping this group's students, grouping them and applying `countedLines` is written out twice at present, once for the analysed exam and once in the loop. Since I am moving the loop anyway, I put those steps into `countedByStudent` and the percentage step into `percentages`. Both exams then pass through identical code, each with its own `graceMarks`. The emptiness check moves after `countedLines`, which makes no difference, because `mapValues` never drops a key.

`Comparison` carries only a name and the percentages. Calling the first property `name` lets code that reads `previous?.name` stand as it is. The subject figures, the pass count and the toppers do not depend on the comparison, so choosing another exam should leave them untouched. The comment on `Change` does need mending, because its `before` value may now come from an exam other than the previous one.

A test should use the three exams above and pin the default first: with no choice, `previousExamName` is Unit Test 2, and if that exam has no marks for the group it is Half-Yearly. Next, choosing Half-Yearly should give a delta of 12. Choosing an older exam without marks should give a null name and empty lists, even though another older exam has marks. Finally, `setExam` with a new id should reset `compareExamId`, while the same id should not, and `comparableExams` should be empty for the oldest exam.

@@ -1,9 +1,10 @@
 /*
  * Drives the exam analysis: for the picked exam and class + stream it reads the saved marks and
  * works out the pass summary, the toppers, each subject's average, pass rate and top score
- * (weakest first), and, against the previous exam with marks for the same group, who improved or
- * dropped by 3 percentage points or more. Percentages count each student's own subjects and the
- * exam's grace marks, as the result sheet does.
+ * (weakest first), and who improved or dropped by 3 percentage points or more. That comparison is
+ * against the previous exam with marks for the same group, or against an older exam picked for it.
+ * Percentages count each student's own subjects and the exam's grace marks, as the result sheet
+ * does.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -20,11 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The figures of one exam for one class + stream. [subjects] run weakest (lowest average) first. */
+/**
+ * The figures of one exam for one class + stream. [subjects] run weakest (lowest average) first.
+ * [previousExamName] is the exam compared with; null when there is none with marks for the group.
+ */
 data class ExamAnalysis(
     val examName: String,
     val group: String,
@@ -44,7 +49,7 @@
     data class Topper(val name: String, val rollNo: String, val percent: Double)
     /** One subject: average mark %, share of students at or above the pass %, best mark %. */
     data class SubjectStat(val subject: String, val avgPercent: Double, val passRate: Double, val topPercent: Double)
-    /** A student's percentage in the previous exam and now; [delta] = now - before. */
+    /** A student's percentage in the exam compared with and now; [delta] = now - before. */
     data class Change(val name: String, val before: Double, val now: Double, val delta: Double)
 }
 
@@ -73,7 +78,26 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
-    fun setExam(id: Long) { _examId.value = id; recompute() }
+    private val _compareExamId = MutableStateFlow<Long?>(null)
+    /** The exam picked to compare with; null compares with the previous exam that has marks. */
+    val compareExamId: StateFlow<Long?> = _compareExamId
+    /** The exams the picked one can be compared with: those older than it, newest first. */
+    val comparableExams: StateFlow<List<ExamEntity>> = combine(exams, _examId) { all, id -> olderThan(all, id) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** Picks the exam to analyse. A different exam drops the comparison picked for the last one. */
+    fun setExam(id: Long) {
+        if (id != _examId.value) _compareExamId.value = null
+        _examId.value = id
+        recompute()
+    }
+
+    /**
+     * Picks the exam to compare with, one of [comparableExams]; null goes back to the previous exam
+     * with marks. A picked exam without marks for the group gives no comparison.
+     */
+    fun setCompareExam(id: Long?) { _compareExamId.value = id; recompute() }
+
     fun setClass(id: Long) { _classId.value = id; recompute() }
     fun setStream(id: Long) { _streamId.value = id; recompute() }
 
@@ -81,6 +105,7 @@
         val e = _examId.value
         val c = _classId.value
         val s = _streamId.value
+        val compare = _compareExamId.value
         if (e == null || c == null || s == null) { _analysis.value = null; return }
         viewModelScope.launch {
             _loading.value = true
@@ -90,34 +115,24 @@
             val own = examModuleRepository.ownSubjectNamesByStudent()
             val group = listOfNotNull(classes.value.firstOrNull { it.id == c }?.name,
                 streams.value.firstOrNull { it.id == s }?.name).joinToString(" ")
-            _analysis.value = exam?.let { analyse(it, all, students, own, group) }
+            _analysis.value = exam?.let { analyse(it, all, students, own, group, compare) }
             _loading.value = false
         }
     }
 
     private suspend fun analyse(exam: ExamEntity, all: List<ExamEntity>, students: List<StudentEntity>,
-                                own: Map<Long, Set<String>>, group: String): ExamAnalysis {
+                                own: Map<Long, Set<String>>, group: String, compareId: Long?): ExamAnalysis {
         val ids = students.map { it.id }.toSet()
-        val lines = examModuleRepository.getExamMarkLines(exam.id).filter { it.studentId in ids }
-            .groupBy { it.studentId }.mapValues { (sid, ls) -> countedLines(ls, own[sid]) }
-        val pct = lines.mapValues { (_, ls) -> percentOf(ls, exam.graceMarks) }
+        val lines = countedByStudent(exam, ids, own)
+        val pct = percentages(lines, exam)
         val byId = students.associateBy { it.id }
         val subjects = lines.values.flatten().groupBy { it.subjectName.trim() }.map { (name, ls) ->
             val each = ls.map { if (it.maxMarks > 0 && !it.isAbsent) it.marks * 100.0 / it.maxMarks else 0.0 }
             ExamAnalysis.SubjectStat(name, each.average(), each.count { it >= exam.passPercent } * 100.0 / each.size, each.max())
         }.sortedBy { it.avgPercent }
 
-        // The previous exam: the next older one (exams come newest first) with marks for this group.
-        var previous: ExamEntity? = null
-        var before: Map<Long, Double> = emptyMap()
-        for (x in all.dropWhile { it.id != exam.id }.drop(1)) {
-            val prev = examModuleRepository.getExamMarkLines(x.id).filter { it.studentId in ids }.groupBy { it.studentId }
-            if (prev.isNotEmpty()) {
-                previous = x
-                before = prev.mapValues { (sid, ls) -> percentOf(countedLines(ls, own[sid]), x.graceMarks) }
-                break
-            }
-        }
+        val previous = comparison(olderThan(all, exam.id), compareId, ids, own)
+        val before = previous?.percents.orEmpty()
         val changes = pct.keys.filter { it in before }.map { sid ->
             ExamAnalysis.Change(byId[sid]?.studentName.orEmpty(), before.getValue(sid), pct.getValue(sid), pct.getValue(sid) - before.getValue(sid))
         }
@@ -140,6 +155,37 @@
         )
     }
 
+    /** An exam to compare with: its name and each student's percentage in it. */
+    private class Comparison(val name: String, val percents: Map<Long, Double>)
+
+    /** The exams after [examId] in [all], which comes newest first; empty when it is not in there. */
+    private fun olderThan(all: List<ExamEntity>, examId: Long?): List<ExamEntity> =
+        all.dropWhile { it.id != examId }.drop(1)
+
+    /**
+     * The comparison for the students [ids]: the exam [compareId] out of [older] or, when that is
+     * null, the first of [older] with marks for them. Null when no such exam has marks.
+     */
+    private suspend fun comparison(older: List<ExamEntity>, compareId: Long?, ids: Set<Long>,
+                                   own: Map<Long, Set<String>>): Comparison? {
+        val candidates = if (compareId == null) older else older.filter { it.id == compareId }
+        for (x in candidates) {
+            val lines = countedByStudent(x, ids, own)
+            if (lines.isNotEmpty()) return Comparison(x.name, percentages(lines, x))
+        }
+        return null
+    }
+
+    /** The mark lines of [exam] that count, for each of the students [ids] who has any. */
+    private suspend fun countedByStudent(exam: ExamEntity, ids: Set<Long>,
+                                         own: Map<Long, Set<String>>): Map<Long, List<ExamMarkLine>> =
+        examModuleRepository.getExamMarkLines(exam.id).filter { it.studentId in ids }
+            .groupBy { it.studentId }.mapValues { (sid, ls) -> countedLines(ls, own[sid]) }
+
+    /** Each student's percentage in [exam], its grace marks included. */
+    private fun percentages(lines: Map<Long, List<ExamMarkLine>>, exam: ExamEntity): Map<Long, Double> =
+        lines.mapValues { (_, ls) -> percentOf(ls, exam.graceMarks) }
+
     /** Percentage of the lines' marks (absent = 0) plus [grace], capped at the maximum. */
     private fun percentOf(ls: List<ExamMarkLine>, grace: Double): Double {
         val max = ls.sumOf { it.maxMarks }
